The region view always wraps its component fragments in a plain div, whatever the region is for. A template author who places a navigation menu or a page footer in a region cannot make the markup say so, and has to nest another element inside the fragments. Let the request choose the region's wrapping element through a parameter named vgnextregionelement, accepting div, section, nav, aside, header, footer, article and main in any letter case. Without the parameter, or with any other value, the output must stay the div it is today.

The view builds a region as one opening tag, the component fragments, and one closing tag. The opening tag starts with the literal `<div class=` and the closing tag is the literal `</div>`. Both are fixed strings, so nothing in the request or the region can influence which element surrounds the fragments. For a menu region that is an awkward limit: the content is navigation, but the element that carries the region's name and class is a neutral div.

Authors can work around this by putting a nav inside a component, but then the semantic element belongs to one fragment and not to the region. If a region holds three fragments that together form the navigation, no single fragment can open the element and another close it without becoming dependent on its position. The region's own wrapper is the only element that always spans them all, so that is where the choice belongs.

The render method already takes `vgnextregionname` and `vgnextregiontypes` from the request through `RequestUtil.getParameter`. Another parameter with the same prefix, `vgnextregionelement`, fits this convention and needs nothing from `Region` or the template. Storing the choice on the region would be the heavier alternative: it would probably need a new persisted property and an editing form, which is far more than this need justifies. Reading it beside the other two parameters also means the value is known before any markup is built.

I do not want to write whatever name arrives straight into the tag. The wrapper has to be able to hold arbitrary fragments, and that rules out most element names: `br` has no closing tag, and `p` is closed early by the browser as soon as a fragment contains a block element. A short fixed list of div, section, nav, aside, header, footer, article and main covers the page areas a region normally stands for. All of them are ordinary containers, so the attributes that follow the class remain valid on each one.

Matching ignores case and surrounding spaces, and the method returns the entry from the list, not the text it was given. That way the opening and closing tags always carry the same lower-case spelling. A missing parameter, an empty one or an unsupported name all end at the default, div. Failing the request over a misspelt element name would be a poor trade, since the region's content is still perfectly usable in a div. The cost is that a typo goes unnoticed until someone looks at the markup, which I accept.

Take a request with `vgnextregionname` set to `mainnav` and `vgnextregionelement` set to `NAV`. Under the present lines the second parameter is never read, so the output begins `<div class="vgn-ext-region" ` and ends `</div>`. With the new lines `resolveWrapperElement` walks the list, finds nav, and the region begins `<nav class="vgn-ext-region" ` and ends `</nav>`. The fragments between the two tags are written by the same loop in the same order.

Now take the same region with `vgnextregionelement` set to `br`, or with no such parameter at all. The first matches nothing in the list and the second skips the loop because the value is null, so both resolve to div. The opening tag is then assembled from `<`, `div` and ` class=`, which joins to exactly the `<div class=` written today, and the closing tag joins to `</div>`. Existing pages therefore keep their region wrapper character for character.

The header comment says the captured markup can be wrapped again in a div carrying responsive CSS classes. I leave that outer layer as a div on purpose: it exists for layout, and turning it into a second nav or footer would announce the same landmark twice. The semantic name belongs only on the inner element, the one with the `vgn-ext-region` class. The builder keeps its name `divTagOpen`; renaming it would touch a long run of appends for no change in behaviour. The comments that speak of the opening or closing div do need new wording, since they would otherwise be wrong for a nav.

One thing still has to be checked outside this class. Client scripts or style sheets may select regions by `div.vgn-ext-region` and not by the class alone, and such a selector would miss a region rendered as a section. That can only affect pages that ask for another element, so it is no obstacle to adding the option, but anyone adopting it should look at their selectors first.

Tests should pin down the default first: no parameter yields a div with an unchanged opening and closing tag. Then each supported name should appear in both tags, `NAV` and ` nav ` should both come out as `nav`, and `br` and an empty string should fall back to div. One case with responsive classes is worth having as well, checking that the outer element is still a div around the chosen inner one. A case with several fragments should confirm that they all sit inside the single wrapper.

@@ -1,7 +1,8 @@
 /*
- * Renders a page region as an HTML div wrapper around the component fragments already gathered in
- * the request context, for use in a Spring MVC response. Region state, template lookup and
- * targeting-rule evaluation decide the div's scope, id, rule and visibility attributes, and a
+ * Renders a page region as an HTML wrapper element around the component fragments already gathered
+ * in the request context, for use in a Spring MVC response. The wrapper is a div unless the
+ * request names another supported element. Region state, template lookup and targeting-rule
+ * evaluation decide the wrapper's scope, id, rule and visibility attributes, and a
  * region whose rule hides it is dropped entirely outside the management stage. The markup is first
  * built in a capturing response wrapper so that it can be wrapped again in a div carrying
  * responsive CSS classes from the page object before being written to the real response.
@@ -41,11 +42,24 @@
 
 	private static ContextLogger logger = LoggingManager.getContextLogger(RegionMenuView.class);
 	/**
-	 * Attribute name and value added to the opening div only when a targeting rule hides the
+	 * Attribute name and value added to the opening tag only when a targeting rule hides the
 	 * region in the management stage.
 	 */
 	private static final String STYLE_CONSTANT = "style";
 	private static final String DISPLAY_NONE = "display: none";
+	/**
+	 * Request parameter that names the element wrapping the region, and the element used when
+	 * the parameter is missing or names an unsupported one.
+	 */
+	private static final String WRAPPER_ELEMENT_PARAM = "vgnextregionelement";
+	private static final String DEFAULT_WRAPPER_ELEMENT = "div";
+	/**
+	 * Elements a region may be wrapped in. All of them are plain containers that can hold any
+	 * component fragment.
+	 */
+	private static final String[] WRAPPER_ELEMENTS = {
+		DEFAULT_WRAPPER_ELEMENT, "section", "nav", "aside", "header", "footer", "article", "main"
+	};
 
 	public String getContentType() {
 		return "text/html";
@@ -63,6 +77,9 @@
 
 		String regionName = RequestUtil.getParameter(request, "vgnextregionname");
 		String types=RequestUtil.getParameter(request, "vgnextregiontypes");
+		// Used for both the opening and the closing tag of the region. The responsive wrapper
+		// further down is always a div.
+		String wrapperElement = resolveWrapperElement(RequestUtil.getParameter(request, WRAPPER_ELEMENT_PARAM));
 		// Default scope, kept when there is no region and the request gives no scope.
 		String scope = "template";
 
@@ -136,7 +153,9 @@
 		CapturingServletResponseWrapper responseWrapper = new CapturingServletResponseWrapper(response);
 
 		StringBuilder divTagOpen = new StringBuilder();
-		divTagOpen.append("<div class=");
+		divTagOpen.append("<");
+		divTagOpen.append(wrapperElement);
+		divTagOpen.append(" class=");
 		divTagOpen.append("\"");
 		divTagOpen.append("vgn-ext-region");
 		divTagOpen.append("\" ");
@@ -214,12 +233,12 @@
 		responseWrapper.flush();
 
 		// Fragments are written in the order the request context returns them, between the opening
-		// and closing div.
+		// and closing tag of the wrapper element.
 		for(ComponentFragment fragment : requestContext.getComponentFragments()) {
 			responseWrapper.getWriter().write(fragment.getData());
 			responseWrapper.flush();
 		}
-		responseWrapper.getWriter().write("</div>");
+		responseWrapper.getWriter().write("</" + wrapperElement + ">");
 		responseWrapper.flush();
 
 		String regionFragment = responseWrapper.getContent();
@@ -261,4 +280,23 @@
 		// The real response receives the region markup only here, written once after any wrapping.
 		response.getWriter().print(regionFragment);
 	}
+
+	/**
+	 * Finds the element to wrap the region in. Letter case and surrounding spaces of the
+	 * requested name are ignored.
+	 *
+	 * @param requested element name taken from the request, may be null
+	 * @return the matching supported element, or the default one if there is no match
+	 */
+	private static String resolveWrapperElement(String requested) {
+		if (requested != null) {
+			String candidate = requested.trim();
+			for (String element : WRAPPER_ELEMENTS) {
+				if (element.equalsIgnoreCase(candidate)) {
+					return element;
+				}
+			}
+		}
+		return DEFAULT_WRAPPER_ELEMENT;
+	}
 }
